Every local push alarm is registered as a wake-up alarm today. On Android 5.0–5.1 it is also registered as an alarm clock, so the system shows the alarm-clock indicator. Some pushes are not urgent. It would be fine to deliver them the next time the user turns the screen on, and waking the device for them only costs battery. Callers should be able to say, per alarm, whether it must wake the device. Existing callers must keep getting exactly the wake-up behaviour they get now, on every Android version.

Right now `scheduleAlarm` builds a service `PendingIntent` keyed by `pushId` and then picks an `AlarmManager` call by API level. The alarm type is hard-coded everywhere: `setExactAndAllowWhileIdle`, `setExact` and `set` all receive `AlarmManager.RTC_WAKEUP`. On API 21–22 the alarm goes through `setAlarmClock`, which by definition wakes the device and surfaces as a user-visible alarm clock. A caller has no way to ask for an alarm that waits for the device to be awake anyway. Every scheduled push is treated as urgent.

What I want is a per-call choice between waking and not waking, while keeping `triggerTime` a wall-clock value as it is now. I'll add a `scheduleAlarm` overload that takes an extra `boolean wakeUp`. The existing five-argument method becomes a thin delegate that passes `true`. `LocalPushScheduler` calls `scheduleAlarm(appContext, model.pushId, model.time, ACTION_LOCAL_PUSH, extras)`, and it keeps compiling and keeps the exact behaviour it has today. `cancelAlarm` needs no change. PendingIntent matching ignores the alarm type, so cancelling by action, package and `pushId` still finds either kind of alarm.

I considered letting callers pass the raw `AlarmManager` type integer instead of a boolean. That would invite `ELAPSED_REALTIME` types. Those interpret `triggerTime` as time since boot, while everything here treats it as an epoch timestamp. The result would silently schedule alarms decades away. The type also doesn't map onto the alarm-clock branch, which has no type parameter at all. A boolean keeps the clock base fixed at RTC and captures the only real decision: wake or don't.

Inside the method I compute `alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` once and pass it to `setExactAndAllowWhileIdle`, `setExact` and `set`. The API 21–22 branch is the one that needs thought. `setAlarmClock` always wakes the device, so a non-waking request must not go there. I'll guard that branch with `wakeUp && currentApiVersion >= LOLLIPOP`. A non-waking alarm on 21–22 then falls through to the KITKAT branch and is registered with `setExact(RTC, ...)`. That keeps exact timing and avoids the alarm-clock indicator.

On API 23+ I keep `setExactAndAllowWhileIdle` for both kinds. With `RTC_WAKEUP` it behaves as now and may fire during Doze. With `RTC` the device is not woken, and the system delivers the alarm once the device is awake again. That is what a caller passing `false` asks for. I would rather not switch to `setExact` there. That would add a second behavioural difference, Doze deferral, on top of the one requested.

Two examples. Say `triggerTime` is `now + 60000` on an API 23 device. Today that always results in `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`. Afterwards, the five-argument call produces the same thing, and the new overload with `wakeUp = false` produces `setExactAndAllowWhileIdle(RTC, now + 60000, pi)`. On an API 22 device the current code always calls `setAlarmClock(new AlarmClockInfo(now + 60000, pi), pi)`. That stays true for `wakeUp = true`. With `wakeUp = false` the call becomes `setExact(RTC, now + 60000, pi)`, and no alarm-clock info is created.

Some comments stop being accurate and need mending. The inline comment says API 21–22 registers the alarm as an alarm clock; that is now only true for waking alarms. The comment about Doze should say the while-idle call is used for both types and that only a waking alarm wakes the device. The javadoc of the original method should state that it creates a waking alarm. The new overload gets a `@param wakeUp` description in the same Chinese style as the existing parameters. The pre-19 comment about `set()` remains true for either type. Below KITKAT the branch simply passes `alarmType` to `set`, so it needs no special casing.

Edge cases: the flag does not affect PendingIntent identity. Rescheduling the same `pushId` with a different `wakeUp` value therefore replaces the earlier alarm, as rescheduling does today, and `FLAG_UPDATE_CURRENT` still refreshes the extras. Passing `false` gives no guarantee the push arrives near `triggerTime` if the screen stays off for hours. That is the documented contract of RTC alarms and is what the caller opted into. Nothing changes for `extraData == null`, and the intent construction is untouched.

A test, probably Robolectric with the shadow alarm manager, should pin down a few things. The five-argument call on SDK 23 schedules an `RTC_WAKEUP` alarm. The overload with `false` on SDK 23 schedules an `RTC` alarm at the same trigger time. On SDK 22, `true` still produces an alarm-clock registration, while `false` produces a plain exact `RTC` alarm with no alarm-clock info. A further check should confirm that `cancelAlarm` with the same action and `pushId` removes a non-waking alarm just as it removes a waking one.

@@ -14,7 +14,7 @@
  */
 public class AlarmScheduler {
     /***
-     * 调用 AlarmManager 创建 Alarm
+     * 调用 AlarmManager 创建 Alarm，Alarm 激活时会唤醒设备
      * @param pushId 消息编号，用作 PendingIntent 的请求码
      * @param triggerTime Alarm 激活的时间
      */
@@ -23,6 +23,21 @@
                                      long triggerTime,
                                      String actionName,
                                      Map<String, Serializable> extraData) {
+        scheduleAlarm(appContext, pushId, triggerTime, actionName, extraData, true);
+    }
+
+    /***
+     * 调用 AlarmManager 创建 Alarm
+     * @param pushId 消息编号，用作 PendingIntent 的请求码
+     * @param triggerTime Alarm 激活的时间
+     * @param wakeUp 为 true 时 Alarm 会唤醒休眠的设备；为 false 时不唤醒设备，到期的 Alarm 在设备下次醒来时投递
+     */
+    public static void scheduleAlarm(Context appContext,
+                                     int pushId,
+                                     long triggerTime,
+                                     String actionName,
+                                     Map<String, Serializable> extraData,
+                                     boolean wakeUp) {
 
         // 创建 Alarm 激活后向其发送 ACTION 的 Pending Intent
         Intent alarmIntent = new Intent();
@@ -43,19 +58,22 @@
 
         // 根据 Android 的版本，使用不同的方法注册 Alarm
         int currentApiVersion = Build.VERSION.SDK_INT;
-        // API 23+ uses the idle-allowed exact alarm so it can fire in Doze. API 21-22 registers it
-        // as an alarm clock.
+        // Only a waking alarm wakes the device; a non-waking one is delivered once the device is awake.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // API 23+ uses the idle-allowed exact alarm for both types, so a waking alarm can fire in Doze.
+        // On API 21-22 a waking alarm is registered as an alarm clock, which always wakes the device,
+        // so a non-waking alarm falls through to setExact() instead.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, pendingIntent);
+        } else if (wakeUp && currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // The same PendingIntent serves as the alarm-clock show intent.
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent);
             alarmManager.setAlarmClock(info, pendingIntent);
         } else if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            alarmManager.setExact(alarmType, triggerTime, pendingIntent);
         } else {
             // Before API 19, set() was still delivered at the exact time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            alarmManager.set(alarmType, triggerTime, pendingIntent);
         }
     }
 
